HStockDDZReq gives no help when a DDZ request goes wrong. Its display method is empty, so dumping a request yields nothing, and neither encoding nor decoding leaves any trace of the values involved. Make display list every field in tag order, showing the header only as present or null. At a fine log level, record the field values after each decode and encode. Warn before encoding when sCode is null, or when shtStartxh or shtWantNum is negative. The encoded bytes, the decoded values and any exceptions must stay as they are.

The display method has an empty body, so anything that asks a HStockDDZReq to describe itself gets back the same StringBuilder it passed in. The struct carries nine values, and the only way to see them today is a debugger or the raw bytes. If the base class builds its string form through display, which is probably so but still has to be checked, that form is just as empty for this struct.

The two conversion methods are equally silent. readFrom ends by storing the double precision and returns, and writeTo ends with endWrite. When a server answers with an unexpected range of DDZ data, nothing shows whether the request left with the wrong position, the wrong count or the wrong code. Those are the questions a maintainer asks first, and the struct itself is the one place where all the values are together at the moment they are encoded.

Two kinds of bad input deserve more than a dump. The comment in writeTo already says sCode must be non-null when encoding, yet nothing points at the field when it is null. The other case is the short fields. I know that the request factory in this program fills shtStartxh and shtWantNum from a param object with a plain (short) cast, probably for this request as well as others. Such a cast wraps silently, and writeTo then passes the wrapped value on without comment.

Take a start position of 40000. After the cast shtStartxh holds -25536, and the present writeTo encodes -25536 under tag 3 with no sign of trouble. With the new code the same -25536 is still encoded under tag 3, but before that a warning says that shtStartxh is negative, gives -25536 and names the sCode. A position of 20 stays 20 and causes no warning, before or after.

For display, take a request with no header, sCode "600000" and shtStartxh 20. Today display(builder, 0) leaves the builder unchanged. With the new body the text starts with "stHeader: null", then "sCode: 600000", and "shtStartxh: 20" comes fourth after eType, each on its own line. With a level of 1 every line is preceded by one tab. A null sCode prints as the word null, because appending a null object to a StringBuilder does that, so display itself cannot fail on it.

I let display do the formatting and have the log records reuse it, instead of writing a second description of the fields for logging. A separate message would drift as soon as one list is changed and the other is not. The other obvious route is to descend into the header through its own display method. I decide against it: the header probably identifies the user or the client, and such values do not belong in a log. Reporting it as present or null still answers the useful question, since writeTo skips tag 0 when the header is null.

I use java.util.logging, because it is in the standard library and adds no dependency to a protocol class. The field dump sits behind an isLoggable check at FINE, so in normal running each encode or decode pays for one level test and builds no string. The suspect-value checks log at WARNING, since they should be seen without anyone turning logging up. They cost a null test and two comparisons per encode.

The checks only report. A null sCode is still handed to output.write exactly as before, so whatever happens to it there still happens, and the warning simply comes first. I do not reject or clamp negative numbers either, because the server may give them a meaning, and that would have to be confirmed before anyone treats them as errors. If a negative start turns out to be a normal value, the warning for that field should be dropped. lDate is left out of the checks on purpose, as -1 is its default. The comment in writeTo says only the header is null-checked, which would no longer be quite right, so it has to be reworded, and the comment at the top of the file should mention what display does.

One limit remains on the decoding side. The optional reads pass the field's current value along, as the lines for tags 7 and 8 show, so an absent tag probably just leaves that value in place. The dump after decoding therefore shows the resulting state, not which tags arrived. Decoding also logs only once it has finished; if a read throws, no record is written and the exception travels on untouched.

A test should pin down the display text: all nine fields in tag order, the tab indentation, and the header printed as present without any of its contents. With a handler attached to the logger, it should check that a negative shtStartxh and a negative shtWantNum each give one warning, that ordinary values give none, and that the FINE record appears only when that level is enabled. Encoding the same request with FINE on and off should produce identical bytes, since logging must never touch the output.

@@ -1,15 +1,19 @@
 /*
  * Request struct with an optional header at tag 0, a required string at tag 1, a required int at
  * tag 2 and optional tags 3 through 8. readFrom and writeTo walk the tags in the same ascending
- * order.
+ * order. display lists the fields in that order too, but reports the header only as present or
+ * null.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HStockDDZReq extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(HStockDDZReq.class.getName());
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eType = 0;
     public HeaderInfo stHeader = null;
@@ -49,17 +53,19 @@
         this.shtWantDay = input.read(this.shtWantDay, 7, false);
         this.bIncludeDate = input.read(this.bIncludeDate, 8, false);
         this._jce_double_precision_ = input.getDoublePrecision();
+        this.logFields("decoded");
     }
 
     @Override
     public void writeTo(JceBuffer output) {
+        this.warnSuspectFields();
         output.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
             output.write(this.stHeader, 0);
         }
 
-        // Only the header is null-checked before writing. sCode is written as is, so it must be
-        // non-null when encoding.
+        // Only the header is skipped when null. A null sCode is logged above but still written as
+        // is, so it must be non-null when encoding.
         output.write(this.sCode, 1);
         output.write(this.eType, 2);
         output.write(this.shtStartxh, 3);
@@ -69,6 +75,7 @@
         output.write(this.shtWantDay, 7);
         output.write(this.bIncludeDate, 8);
         output.endWrite();
+        this.logFields("encoded");
     }
 
     public HStockDDZReq(HeaderInfo stHeader, String sCode, int eType, short shtStartxh, short shtWantNum, long lDate, int eMfType, short shtWantDay, boolean bIncludeDate) {
@@ -85,5 +92,47 @@
 
     @Override
     public void display(StringBuilder builder, int i) {
+        // The header's own fields are kept out, so that they never end up in a log.
+        appendField(builder, i, "stHeader", this.stHeader == null ? "null" : "present");
+        appendField(builder, i, "sCode", this.sCode);
+        appendField(builder, i, "eType", this.eType);
+        appendField(builder, i, "shtStartxh", this.shtStartxh);
+        appendField(builder, i, "shtWantNum", this.shtWantNum);
+        appendField(builder, i, "lDate", this.lDate);
+        appendField(builder, i, "eMfType", this.eMfType);
+        appendField(builder, i, "shtWantDay", this.shtWantDay);
+        appendField(builder, i, "bIncludeDate", this.bIncludeDate);
+    }
+
+    private static void appendField(StringBuilder builder, int level, String name, Object value) {
+        for (int n = 0; n < level; n++) {
+            builder.append('\t');
+        }
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private void logFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("HStockDDZReq ").append(action).append('\n');
+        this.display(builder, 1);
+        LOGGER.fine(builder.toString());
+    }
+
+    /**
+     * Only reports, the values are encoded unchanged. A negative short is often an int that did not
+     * fit the cast. lDate is not checked because -1 is its default.
+     */
+    private void warnSuspectFields() {
+        if (this.sCode == null) {
+            LOGGER.warning("HStockDDZReq: sCode is null, but tag 1 is required");
+        }
+        if (this.shtStartxh < 0) {
+            LOGGER.warning("HStockDDZReq: shtStartxh is negative: " + this.shtStartxh + ", sCode=" + this.sCode);
+        }
+        if (this.shtWantNum < 0) {
+            LOGGER.warning("HStockDDZReq: shtWantNum is negative: " + this.shtWantNum + ", sCode=" + this.sCode);
+        }
     }
 }
